When changing the head image fails, because either the upload or the save that follows it goes wrong, the user only gets an error message at best. Tapping the head image again offers just the camera and the album, so the photo must be taken or found again even though the prepared picture, or its uploaded address, is still usable. After such a failure, the head image menu should also offer "重新上传", which carries on from the step that failed. Without a failed attempt the menu stays as it is, and choosing a different picture replaces the failed one.

Changing the head image takes two requests in a row. `updataToImage` sends a file, and when the reply contains an address it calls `submit` with that address. Either step can fail on a weak connection, and each error callback does the same two things: it shows `errorBean.msg` and switches loading off. Nothing on the screen remembers what was being sent, so the user is back at the start.

The start is the menu that `Dialog` builds, which has "拍照" and "相册" and nothing else. For an album picture that means finding it again, and for a camera picture it may mean taking a new one. That is wasteful, because the upload callback deletes the file only in the success path, just before `submit(data)`. After an upload error the file is therefore still there, and after a failed `submit` the picture is already on the server with only its address left to save.

So I want the screen to remember the point where the attempt stopped, and there are two such points. If the upload fails I keep the `File` in `retryFile`; if the save fails I keep the address in `retryUrl`. One field is not enough: by the time `submit` fails the local file has normally been deleted, so repeating the upload is impossible, and it would also send the same picture twice for no gain.

For the way back in, I considered asking "try again?" as soon as the error arrives. That puts a dialog over the error toast, and it could fire while the user is already leaving the screen. The menu is a calmer place. It already takes a list of names and switches on the position, so a third entry fits it directly, and it appears only when the user taps the head image. "拍照" and "相册" keep positions 0 and 1, so their cases need no change, and "重新上传" is appended at position 2. I assume `SelectDialog` simply lists whatever names it receives, as its list parameter suggests; three rows on a small phone are still worth a look.

Take an upload that ends in `onTransformError`. Today the toast appears, loading stops, and the next tap on the head image shows two entries. With the new code `retryFile` holds that file, the next tap shows three entries, and position 2 calls `updataToImage(retryFile)`. That method clears both fields as it begins, but the argument has already been evaluated, so it still works on the right file. If it fails again, the callback stores the file again and the entry comes back.

Now take an upload that succeeds with the address `a.jpg`, followed by a failed `submit("a.jpg")`. Today that address is lost once the callback returns. With the new code `retryUrl` is `a.jpg`, and choosing "重新上传" calls `submit("a.jpg")` without a second upload. One detail matters here: `submit` switches loading off in its callbacks, while on the normal path it is `updataToImage` that has switched it on. The retry therefore has to call `loading(true)` itself before going straight to `submit`. I also clear `retryUrl` before that call, so a successful save leaves no stale entry behind.

There is a third failure that is easy to overlook. If the upload reply cannot be parsed or has no `data`, the `JSONException` branch only switches loading off and prints the trace. The exception comes before the delete, so the file is intact, and I store it there as well. I leave that branch without a message, as it is now, since adding one is a separate decision.

A different picture has to win over the failed one. Clearing both fields at the start of `updataToImage` covers that, because a newly picked image goes through the same method. Without it, a saved address from an earlier picture could be submitted after a newer upload had failed, since the retry looks at `retryUrl` first. The file may also vanish in the meantime, for example if storage is cleaned, so the menu checks `isFile()` before offering the entry.

The memory lives in plain fields, so it lasts only as long as this activity instance. If the system recreates the screen, the menu goes back to two entries, which is today's behaviour. Writing the state to preferences would outlive the picture it refers to, and I don't think a profile photo justifies that. `PersonalFragment` opens the screen with a bare intent and the view binding calls `onClick`, and neither is affected.

A test should pin down the menu contents first: two names on a fresh screen, three after a failed upload or a failed save, and two again after a successful retry. It should then check that a retry after a failed save sends no second upload and that loading is on while it runs. Finally, when one picture fails at the save and a second one fails at the upload, the retry must send the second file and not the first address.

@@ -88,6 +88,16 @@
      * extra; null until the first load succeeds.
      */
     String phone;
+    /**
+     * Compressed head image whose upload failed, offered again in the head image menu; null when
+     * there is none.
+     */
+    private File retryFile;
+    /**
+     * URL of a head image that was uploaded but could not be saved to the profile; null when there
+     * is none. Retrying it needs no second upload.
+     */
+    private String retryUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,13 +252,35 @@
     }
 
     /**
+     * Continues the last failed head image change from the step that failed: only the save when the
+     * image is already uploaded, otherwise the upload followed by the save.
+     */
+    private void retryHeadImage() {
+        if (retryUrl != null) {
+            String url = retryUrl;
+            retryUrl = null;
+            // submit only turns loading off; normally updataToImage has turned it on before.
+            loading(true);
+            submit(url);
+        } else if (retryFile != null) {
+            updataToImage(retryFile);
+        }
+    }
+
+    /**
      * Offers camera (position 0) and album (position 1). Both launch ImageGridActivity for
      * REQUEST_CODE_SELECT with a selection limit of 1, and the camera case adds the "TAKE" extra.
+     * After a failed head image change a retry entry (position 2) is offered as well.
      */
     public void Dialog() {
         List<String> names = new ArrayList<>();
         names.add("拍照");
         names.add("相册");
+        // The file may have been cleaned up since the failure, so it is checked before it is
+        // offered again.
+        if (retryUrl != null || (retryFile != null && retryFile.isFile())) {
+            names.add("重新上传");
+        }
         showphoroDialog(new SelectDialog.SelectDialogListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -265,6 +297,9 @@
                         //打开选择,本次允许选择的数量
                         Intent intent1 = new Intent(ModInfoActivity.this, ImageGridActivity.class);
                         startActivityForResult(intent1, REQUEST_CODE_SELECT);
+                        break;
+                    case 2: // 仅在上次失败后出现
+                        retryHeadImage();
                         break;
                     default:
                         break;
@@ -333,6 +368,9 @@
      */
     public void updataToImage(final File file) {
         loading(true);
+        // A new attempt replaces whatever failed before it.
+        retryFile = null;
+        retryUrl = null;
         PostRequest<String> request = OkGo.<String>post(HttpPath.update)
                 .headers("Authorization", "Bearer " + Constant.getTokenNew())
                 .headers("deviceId", "Android" + MyPreferenceManager.getString("deviceid", ""))
@@ -353,6 +391,8 @@
                     }
                     submit(data);
                 } catch (JSONException e) {
+                    // No URL was read, so the file has not been deleted and can be sent again.
+                    retryFile = file;
                     loading(false);
                     e.printStackTrace();
                 }
@@ -360,6 +400,7 @@
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
+                retryFile = file;
                 toast(errorBean.msg);
                 loading(false);
             }
@@ -384,6 +425,8 @@
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
+                // The image is already uploaded, so a retry only has to save its URL.
+                retryUrl = url;
                 toast(errorBean.msg);
                 loading(false);
             }
